Queuing a line for the log window is written out twice: once when a line is appended and again when a run completes and adds its closing blank line. Both should go through one path, so that buffering and posting a line cannot drift apart.

Right now appendLog creates the LogUpdater if it is missing, calls addLine, and then posts the updater with SwingUtilities.invokeLater. complete repeats the last two steps by hand for its blank line, guarded by a logUpdater null check. A line only shows up if both steps happen: addLine alone leaves it sitting in the buffer until some later post drains it. That pairing is exactly what gets lost when one copy is edited and the other is forgotten.

I want a single private method that takes one line, creates the LogUpdater on first use, buffers the line and posts the updater. appendLog will call it and then keep its one-time toFront handling. complete will call it with an empty string. I am leaving the progress methods alone. They have their own repeated pattern, but they write to a different updater and build different texts, so folding them in here would mix two concerns.

The one real difference between the two copies is that complete never creates a LogUpdater. It adds a blank line only when something has already been logged since the frame was built or last closed. I keep the null check in complete around the call, so a run that logged nothing still gets no blank line. The helper's lazy creation only ever fires on the appendLog path. The text of the log stays the same. appendLog on a fresh frame with "Created directory: X" still queues that line and posts one run, which appends "Created directory: X\n". A complete that follows still queues "" and appends "\n". A complete with no earlier log appends nothing, both before and after the change.

Callers keep calling appendLog and complete exactly as they do now, and nothing public changes name or signature. A test should pin down three things: a complete with no prior appendLog leaves the log area empty, a complete after one appendLog leaves the line followed by a blank line, and several appendLog calls queued before the event thread runs still come out in order.

@@ -307,15 +307,23 @@
     * find the buffer empty and append nothing.
     */
    public void appendLog(String line) {
-      if (logUpdater == null) {
-         logUpdater = new ProgressFrame.LogUpdater(logArea);
-      }
-      logUpdater.addLine(line);
-      SwingUtilities.invokeLater(logUpdater);
+      queueLogLine(line);
       if (!raised) {
          toFront();
          raised = true;
       }
+   }
+
+   /**
+    * Buffers one line in the LogUpdater, creating it on first use, and posts the updater to the
+    * event thread so the line reaches the text area.
+    */
+   private void queueLogLine(String line) {
+      if (logUpdater == null) {
+         logUpdater = new ProgressFrame.LogUpdater(logArea);
+      }
+      logUpdater.addLine(line);
+      SwingUtilities.invokeLater(logUpdater);
    }
 
    @Override
@@ -372,8 +380,8 @@
          stopButton.setEnabled(false);
       }
       if (logUpdater != null) {
-         logUpdater.addLine("");
-         SwingUtilities.invokeLater(logUpdater);
+         // Only a frame that has already logged something gets the trailing blank line.
+         queueLogLine("");
       }
    }
 
